When a message info is turned into its one-line form, the rule that an absent value is left out is repeated by hand for nearly every field and once more for the extra attributes. The method that actually writes a pair does not know the rule, so a new field added without its own check would put the word "null" into the line. Please state the rule once, where pairs are written, and let the plain fields, dates and attributes rely on it. The text produced must stay exactly the same, including the order of the pairs and the handling of empty values.

The formatting method treats every field but the name and the attribute map as optional. The size, the two dates, the label, the sender, the date text and the time text each sit in their own block that calls the getter, compares it with null, then calls the getter again to pass the value to appendPair. The attribute loop does the same with a local variable. That makes eight copies of one decision, that a null value means no pair, and none of them is in the method that writes the pair.

The cause is that appendPair takes whatever it is given. It appends the name, the equals sign, the value and the separator with no look at the value. A StringBuffer given a null String appends the four characters "null", so a caller that forgets the check does not fail; it writes a wrong value that looks like a real one. The repetition is therefore more than noise: for the text fields and the attributes, each copy is the only thing standing between an absent value and a misleading pair.

I want appendPair to own the rule. If the value is null it returns before it appends anything, so neither the name nor the equals sign nor the separator appears. The check has to come first for that reason; testing after the name is appended would leave half a pair in the buffer. With that in place the label, sender, date text and time text each become a single call, and the attribute loop can pass its looked-up value straight on.

The size needs one more step, because today it is converted with toString before the call, and that conversion is itself what needs the null check. I let appendPair accept an Object instead of a String, and the size goes in as it is. Appending an Object to a StringBuffer uses its toString form, so the text is the same as now. The String callers fit the wider parameter without change. In the attribute loop I keep the cast to String, so an attribute value of another type is still rejected with a ClassCastException, and the wider parameter does not quietly let it through.

The dates also go through a conversion, formatDate, which calls getTime on its argument and would throw a NullPointerException for null. I make formatDate answer null with null, and appendPair then omits the pair. The alternative is to leave both date checks in the formatting method, but then two of the fields that sit right next to the size would still follow the old pattern, and the two of them share one converter anyway. One check in formatDate replaces two outside it.

I leave the type and the flags with their own checks. Each is a single field that is unpacked into a local variable before it is written, and its check guards that unpacking and not only the pair. Pushing a null through there would move one check to another place without removing any repetition. The size comment that explains the round trip through new Long is still worth having, so it stays next to the size call, with a line that says appendPair writes nothing for a null value.

Take an info whose label is null and whose sender is "x1". Now the label block is skipped because its comparison fails, and the sender block writes PATH_KEY, the equals sign, "x1" and the separator. Afterwards appendPair is called for the label, sees null and returns with the buffer untouched, and the call for the sender writes the same characters as before. With a size of 1024, today's toString gives "1024", and appending the Long as an Object gives "1024" as well.

The case most easily broken is the empty string. A label of "" is not null, so today it yields COMMENT_KEY, the equals sign, nothing, and the separator. The new check compares with null only, so that pair is still written; testing for length would have changed the output. For dates, a time of 2000 milliseconds still reaches the remainder test and takes the whole-second format, while 1500 still takes the millisecond one, since only null leaves early.

One small difference remains inside the method: each getter involved is called once and not twice. For a plain holder of values that has no effect, and I expect MessageInfo to be one, though that is worth a quick look. The order of the calls stays as it is, so the pairs come out in the same sequence. The mail list parser only calls parse on this class, and nothing about reading a line is touched.

A test should pin the output rather than the structure. I would format an info with only a name and check that no pair appears, then one with every plain field and both dates set and compare the whole line, then one with an empty label to show that its pair survives. An attribute map holding one null value and one real value should produce only the real pair, and the text "null" should appear in none of these lines.

@@ -119,20 +119,12 @@
         StringBuffer sb = new StringBuffer();
 
         // standard data
-        if (info.getSize() != null)
-        {
-            // The size is written with toString and read back by parse with new Long, so it
-            // round-trips as a plain decimal number.
-            appendPair(MAX_AGE_KEY, info.getSize().toString(), sb);
-        }
-        if (info.getDate() != null)
-        {
-            appendPair(EXPIRES_KEY, formatDate(info.getDate()), sb);
-        }
-        if (info.getLastModified() != null)
-        {
-            appendPair(LAST_MODIFIED_KEY, formatDate(info.getLastModified()), sb);
-        }
+        // appendPair writes nothing for a null value, so absent fields are simply passed on to it.
+        // The size is written in its toString form and read back by parse with new Long, so it
+        // round-trips as a plain decimal number.
+        appendPair(MAX_AGE_KEY, info.getSize(), sb);
+        appendPair(EXPIRES_KEY, formatDate(info.getDate()), sb);
+        appendPair(LAST_MODIFIED_KEY, formatDate(info.getLastModified()), sb);
         if (info.getType() != null)
         {
             MessageType messageType = info.getType();
@@ -143,10 +135,7 @@
                 messageType.getName() + EQUALS_CHAR : EMPTY_STRING) + 
                 messageType.getValue(), sb);
         }
-        if (info.getLabel() != null)
-        {
-            appendPair(COMMENT_KEY, info.getLabel(), sb);
-        }
+        appendPair(COMMENT_KEY, info.getLabel(), sb);
         if (info.getFlags() != null)
         {
             MessageFlags flags = info.getFlags();
@@ -154,18 +143,9 @@
         }
 
         // extended data
-        if (info.getSender() != null)
-        {
-            appendPair(PATH_KEY, info.getSender(), sb);
-        }
-        if (info.getDateText() != null)
-        {
-            appendPair(DOMAIN_KEY, info.getDateText(), sb);
-        }
-        if (info.getTimeText() != null)
-        {
-            appendPair(PORT_KEY, info.getTimeText(), sb);
-        }
+        appendPair(PATH_KEY, info.getSender(), sb);
+        appendPair(DOMAIN_KEY, info.getDateText(), sb);
+        appendPair(PORT_KEY, info.getTimeText(), sb);
         
         // any other attributes
         appendAll(info.getAttributes(), sb);
@@ -180,10 +160,15 @@
 
     /**
      * Each pair is written as name, '=', value, then the separator constant that parse passes to
-     * StringTools.split, so both sides must keep using the same constant.
-     */
-    private void appendPair(String name, String value, StringBuffer sb)
-    {
+     * StringTools.split, so both sides must keep using the same constant. A null value means the
+     * pair is absent and nothing is written; an empty value is still written.
+     */
+    private void appendPair(String name, Object value, StringBuffer sb)
+    {
+        if (value == null)
+        {
+            return;
+        }
         sb.append(name);
         sb.append(EQUALS_CHAR);
         sb.append(value);
@@ -199,11 +184,7 @@
         for (Iterator it = attributes.keySet().iterator(); it.hasNext();)
         {
             String key = (String) it.next();
-            String value = (String) attributes.get(key);
-            if (value != null)
-            {
-                appendPair(key, value, sb);
-            }
+            appendPair(key, (String) attributes.get(key), sb);
         }
     }
 
@@ -293,6 +274,11 @@
 
     private String formatDate(Date date)
     {
+        // A null date has no text form; null is handed on so that appendPair omits the pair.
+        if (date == null)
+        {
+            return null;
+        }
         // The choice uses the millisecond remainder: getTime 2000 gives 0 and the whole-second
         // format, while 1500 gives 500 and the millisecond format.
         DateFormat format = date.getTime() % 1000 == 0L ? WHOLE_SECOND_FORMAT : MILLIS_DATE_FORMAT;
